The suggestion row in SuggestionAdapter is harder to follow than its behaviour warrants. Binding and unbinding search the row for the same child views again and again, with the end icon treated as optional in one statement and required in the next. The item click handler buries its work two conditions deep and reads back from a map the angle it has just stored there. Please simplify this so that each child view is found once per holder and the click handler reads straight through. What rows show and how they respond to clicks must stay exactly as it is.

The holder never keeps a reference to its child views, so every statement that touches one calls findViewById again. Binding a suggestion that has a startIcon and whose endIcon is ic_arrow_enter makes six lookups: one for mainClickView, one for the end icon's click listener, one for the start icon, two for the end icon's tag and image, and one for titleTextView. Unbinding makes three more. The cost per call is small, but this code runs whenever a row is recycled, and the repetition hides how little the binding actually does.

The repetition has also let the null handling drift apart. When the click listener is set, the end icon is looked up as ImageView? and called with ?., yet when the tag and image are set, the same id is looked up as ImageView and dereferenced directly. A reader cannot tell from this whether the layout may lack the icon. unbindView settles the question, because it calls setImageResource on both icons unconditionally, so a row without either of them already fails when it is unbound.

I therefore want the four child views as private properties of SuggestionViewHolder, initialised from view when the holder is created. Both icons become non-null, matching what unbindView already demands. mainClickView and titleTextView stay nullable, because every present use of them goes through ?. and I have no reason to tighten that. A short comment records the distinction, so that the next person does not have to work it out from the call sites.

The one shift here concerns a layout that lacks an icon: the holder would fail on creation instead of later, in bindView or unbindView. Such a row cannot complete a bind and unbind cycle today, so no working row is affected. I considered lazy properties to keep the failure at its present moment, but they would add machinery for a case that is already broken. A local variable inside bindView would not be enough either, since unbindView needs the same views.

The end icon's listener is chosen by building a two-element list, asking whether it contains the icon, and then repeating the full lookup and setOnClickListener call in both branches. Only the argument differs, so I can choose the listener with a when over searchSuggestion.endIcon and set it once. For ic_arrow_enter and ic_clear_gray it yields a DispatchClickListener for this holder; for any other icon, and for null, it yields null. The null must still be passed to setOnClickListener, because that is how a recycled row loses the listener from its previous suggestion.

The block that sets the end icon's image checks endIcon for null and then asserts it with !!. A let on the nullable value says the same thing without the assertion, and it matches the way startIcon is handled just above. With endIcon null, neither the tag nor the image is touched, as today. With ic_arrow_enter, the tag becomes 0f and then the image is set, in the same order as now. A null startIcon likewise still leaves the image alone.

In onItemClickListener, everything sits inside a check for sub-items and a non-null view, and then inside a second check that the clicked view has an endIcon. Both failures lead to the same return true at the end, so early returns express them directly and the real work moves to the top level of the function. Here the icon has to stay optional and has to be looked up from the view parameter, because the handler receives a View? and an item, not the holder. The early returns leave only the anonymous function, and this inside it still refers to the enclosing SuggestionAdapter, so ScheduleScrollTask gets the same object as before.

The angle is currently written to arrowRotations and then read back with !!, with a comment explaining why that is safe. Holding it in a local value makes the comment unnecessary. For an expanded item at position 3, the present code stores -180f under key 3 and passes the value it reads back to RotationAnimator; the new code stores -180f under key 3 and passes the same local value. A collapsed item gives 0f in both places. The map has to keep being filled, because it is a public property and other code may read it.

Nothing changes for callers. The constructor still takes a CategoryItem and an optional onSuggestionClick, which covers both the one-argument and the two-argument constructions in the program, and ClickDispatcher and DispatchClickListener still receive the holder itself.

A test should pin down the outcomes rather than the lookups. Rebinding one holder from an ic_clear_gray suggestion to one whose end icon is neither ic_clear_gray nor ic_arrow_enter must leave the icon without a click listener, and unbinding must reset both icons to ic_none and empty the title. For clicks, a null view or an item without sub-items must return true and leave arrowRotations untouched, while an expandable row must store -180f or 0f according to isExpanded.

@@ -46,25 +46,30 @@
      */
     override var onItemClickListener: ((View?, IAdapter<SuggestionAdapter>, SuggestionAdapter, Int) -> Boolean)? =
         fun(view: View?, _: IAdapter<SuggestionAdapter>, item: SuggestionAdapter, position: Int): Boolean {
-            if (item.subItems.isNotEmpty() && view != null) {
-                val button = view.findViewById<ImageView?>(R.id.endIcon)
-                if (button != null) {
-                    UiUtils.runOnMainThread(ShowHighlightAnimation(view))
-                    UiUtils.runDelayed(350L, HideHighlightAnimation(view))
-                    // Inside this anonymous function, this is the enclosing SuggestionAdapter
-                    // item.
-                    if (item.suggestion.id == "tv_film") { UiUtils.runDelayed(50, ScheduleScrollTask(this))}
-                    arrowRotations[position] = if (item.isExpanded) -180f else 0f
-                    // The angle was just stored, so the lookup is present.
-                    UiUtils.runOnMainThread(RotationAnimator(button, arrowRotations[position]!!))
-                }
-            }
+            if (item.subItems.isEmpty() || view == null) return true
+            val button = view.findViewById<ImageView?>(R.id.endIcon) ?: return true
+
+            UiUtils.runOnMainThread(ShowHighlightAnimation(view))
+            UiUtils.runDelayed(350L, HideHighlightAnimation(view))
+            // Inside this anonymous function, this is the enclosing SuggestionAdapter item.
+            if (item.suggestion.id == "tv_film") { UiUtils.runDelayed(50, ScheduleScrollTask(this)) }
+
+            val rotation = if (item.isExpanded) -180f else 0f
+            arrowRotations[position] = rotation
+            UiUtils.runOnMainThread(RotationAnimator(button, rotation))
             return true
         }
 
     override var onPreItemClickListener: ((View?, IAdapter<SuggestionAdapter>, SuggestionAdapter, Int) -> Boolean)? = null
 
     inner class SuggestionViewHolder(val view: View) : FastAdapter.ViewHolder<SuggestionAdapter>(view) {
+        // Child views, looked up once per holder. Both icons must exist, because unbindView always
+        // resets them; the click area and the title are optional.
+        private val mainClickView: ConstraintLayout? = view.findViewById<ConstraintLayout?>(R.id.mainClickView)
+        private val startIconView: ImageView = view.findViewById<ImageView>(R.id.startIcon)
+        private val endIconView: ImageView = view.findViewById<ImageView>(R.id.endIcon)
+        private val titleTextView: TextView? = view.findViewById<TextView?>(R.id.titleTextView)
+
         lateinit var searchSuggestion: CategoryItem
         /**
          * True from the moment SuggestionLoader sends a request until ResetCallback runs, which
@@ -83,10 +88,14 @@
             val searchSuggestion = item.suggestion; this.searchSuggestion = searchSuggestion
             this@SuggestionAdapter.identifier = searchSuggestion.hashCodeLong()
 
-            val mainClickView = view.findViewById<ConstraintLayout?>(R.id.mainClickView); mainClickView?.setOnClickListener(ClickDispatcher(this))
+            mainClickView?.setOnClickListener(ClickDispatcher(this))
             // Only the ic_arrow_enter and ic_clear_gray end icons are clickable; other icons get a
             // null listener, so a recycled view drops the one it had.
-            if (listOf(R.drawable.ic_arrow_enter, R.drawable.ic_clear_gray).contains(searchSuggestion.endIcon)) { view.findViewById<ImageView?>(R.id.endIcon)?.setOnClickListener(DispatchClickListener(this)) } else { view.findViewById<ImageView?>(R.id.endIcon)?.setOnClickListener(null) }
+            val endIconListener = when (searchSuggestion.endIcon) {
+                R.drawable.ic_arrow_enter, R.drawable.ic_clear_gray -> DispatchClickListener(this)
+                else -> null
+            }
+            endIconView.setOnClickListener(endIconListener)
 
             // Falls back to the application when no activity is current; its theme then resolves
             // selectableItemBackground.
@@ -110,21 +119,20 @@
 
 
             // A null startIcon leaves the image unchanged, which after unbinding is ic_none.
-            searchSuggestion.startIcon?.let { view.findViewById<ImageView>(R.id.startIcon).setImageResource(it) }
+            searchSuggestion.startIcon?.let { startIconView.setImageResource(it) }
 
-
-            if (searchSuggestion.endIcon != null) {
-                view.findViewById<ImageView>(R.id.endIcon).tag = 0f
-                view.findViewById<ImageView>(R.id.endIcon).setImageResource(searchSuggestion.endIcon!!)
+            searchSuggestion.endIcon?.let {
+                endIconView.tag = 0f
+                endIconView.setImageResource(it)
             }
 
-            view.findViewById<TextView?>(R.id.titleTextView)?.text = searchSuggestion.name2
+            titleTextView?.text = searchSuggestion.name2
         }
 
         override fun unbindView(item: SuggestionAdapter) {
-            view.findViewById<ImageView>(R.id.startIcon).setImageResource(R.drawable.ic_none)
-            view.findViewById<ImageView>(R.id.endIcon).setImageResource(R.drawable.ic_none)
-            view.findViewById<TextView?>(R.id.titleTextView)?.text = ""
+            startIconView.setImageResource(R.drawable.ic_none)
+            endIconView.setImageResource(R.drawable.ic_none)
+            titleTextView?.text = ""
         }
 
     }
